The bill screen stays blank when there is no signed-in user id. No request is sent, no message is shown, and a header pull-to-refresh never stops its indicator, because nothing ever completes it. The user sees an empty list with no explanation and no way forward.

When no user id is available, the screen should show its message panel with a prompt to sign in. Tapping the message should check again for a signed-in user. Returning to the screen after signing in should load the bills automatically. Empty-list and failed-load behaviour must stay as they are.

Today `getBill` checks `userBean.getId() != null` and does nothing else. If the id is present it shows the loading dialog and calls `personalLogic.getMyCradBill`. If it is absent, the method just returns. On the first load this means the screen shows the empty pull-to-refresh list, because the adapter starts with no rows and `getDataSuc`/`getDataFail` are only called from the response handlers. The message panel never appears, so the user gets no hint about what is wrong.

The header refresh path is worse. `onHeaderRefresh` calls `getBill`, and the only place that clears the refresh state is `getDataComplite`, which runs at the top of `onResponsed`. With no id there is no request and so no response, and the header indicator keeps spinning. The cause is the same in both cases: the no-id branch has no outcome of its own.

A second weakness is where the user comes from. `userBean` is read once from `SMBConfig.getUserBean()` in `initData`, before `getBill` runs. If the user signs in somewhere else and comes back, the field still holds the old bean, and any retry would check the stale id. So I want `getBill` itself to read the current user each time. The assignment in `initData` can stay, since it is harmless, but its comment saying `getBill` depends on it becomes false and needs rewording. Once the bean is re-read inside `getBill`, I also test the bean itself for null before asking for its id. Whether `getUserBean` can return null when nobody is signed in still has to be checked. It probably can, and the "not signed in" case is exactly what this branch handles.

For the outcome I reuse the existing message panel rather than adding a new view. `lay_data_fail` and `tv_msg` already show the empty-wallet notice and the load-failure text. A third state fits naturally into `dataFlag`, which already separates 0 (failed or nothing finished yet) from 1 (loaded but empty). I add 2 for "no request could be sent because there is no user id". I keep the plain int values the file already uses rather than introducing constants, so the three states read the same way in the response handlers, the click handler and the new branch. The message text is a literal, like the empty-wallet notice, because I cannot add a string resource from here.

In the else branch of `getBill` I call `getDataComplite()` first, since no response will come to do it. Then I set `dataFlag = 2`, put the sign-in prompt in `tv_msg`, and call `getDataFail()`. That makes the pull-refresh view invisible and the panel visible, the same swap as the other failure cases. Calling both header and footer completion is fine even when no refresh was running, because the response path already does exactly that for every response.

For the tap, `OnViewClick` currently retries only when `dataFlag == 0`. I extend the condition to also retry on 2. Because `getBill` now re-reads the user, that tap really does check again rather than repeating the same dead end. A tap with flag 1 still does nothing, as the comment says, and I update that comment to cover the new state.

I also want the screen to recover on its own when the user returns after signing in. I override `onResume`, call `super.onResume()` first, and call `getBill` only when `dataFlag == 2`. Restricting it to that state is what keeps it cheap. A screen that loaded bills, or loaded an empty list, or failed on the network does not reload every time it is resumed, so the retry-on-tap behaviour for flag 0 is unchanged. One side effect is that on a first launch without an id, `initData` sets the flag to 2 and the following `onResume` checks once more. That shows the same message again and sends nothing, so I accept it rather than add more state. I also update the file's header comment and the `dataFlag` doc so they mention the third state.

Two walkthroughs show the difference. Take a user bean whose `getId()` returns null and a header pull. Today `getBill` skips everything, the header indicator stays in its refreshing state, and the list stays empty and visible. With the new lines, `getDataComplite` stops the indicator, `dataFlag` becomes 2, `tv_msg` reads "请先登录后再查看账单~", and the panel replaces the list. Now take a valid id and a response whose `BillResult.getInfo()` is an empty list. Both today and afterwards, `changeData` clears the rows, `dataFlag` becomes 1, the empty-wallet text shows, and a tap does nothing. That path is untouched.

Callers are unaffected. The screen is still started by `PersonalRemainActivity` with a plain intent, and a test opens it from the title button there. With a signed-in user, `getBill` sends exactly the same request and shows the same dialog as before.

A test should pin down three things. First, with no user id, opening the screen shows `lay_data_fail` visible, the sign-in text in `tv_msg`, and no loading dialog. Second, after a header pull with no id, the refresh is completed. Third, once a user with an id is available, either tapping `tv_msg` or resuming the activity sends `GET_MY_CRADBILL`. The test should also confirm that a tap after an empty successful load still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's card bill list through PersonalLogic and shows it in a
- * pull-to-refresh list. When the list is empty or the load fails, a message panel takes its place.
+ * pull-to-refresh list. When the list is empty, the load fails or no signed-in user id is
+ * available, a message panel takes its place.
  * OnActCreate sets up the views, then the data (which sends the first request), then the
  * listeners. Results come back through onResponsed or onResonsedError, which stop the refresh
  * indicators, close the loading dialog and choose which panel is visible. dataFlag is shared by
@@ -76,15 +77,35 @@
 		// The adapter starts with no rows; changeData fills it once the bill response arrives.
 		billAdapter = new PersonalBillAdapter(mContext, null);
 		lv_bill.setAdapter(billAdapter);
-		// Must run after userBean is assigned, because getBill reads the user's id.
+		// getBill reads the signed-in user again itself and sends the first request.
 		getBill();
 	}
 
 	private void getBill(){
-		// Without a user id no request is sent and no loading dialog is shown.
-		if(userBean.getId() != null){
+		// The signed-in user is read again on every call, so a retry after signing in elsewhere
+		// picks up the new id instead of the one captured when the screen was created.
+		userBean = SMBConfig.getUserBean();
+		if(userBean != null && userBean.getId() != null){
 			showLoadingDialog();
 			personalLogic.getMyCradBill(this, userBean.getId());
+		}else{
+			// Without a user id no request is sent and no loading dialog is shown. No response
+			// will arrive to clear the refresh state, so it is cleared here, and the message
+			// panel asks the user to sign in.
+			getDataComplite();
+			dataFlag = 2;
+			tv_msg.setText("请先登录后再查看账单~");
+			getDataFail();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen after signing in elsewhere loads the bills without a tap.
+		// Only the missing-user state reloads here; loaded, empty and failed screens stay as they are.
+		if(dataFlag == 2){
+			getBill();
 		}
 	}
 	
@@ -98,9 +119,10 @@
 	protected void OnViewClick(View v) {
 		switch(v.getId()){
 			case R.id.tv_msg:
-				// Only a failed load (dataFlag 0) retries on tap; after a successful but empty
-				// load (dataFlag 1) the text is just a notice and the tap does nothing.
-				if(dataFlag == 0){
+				// A failed load (dataFlag 0) retries on tap, and so does a missing user (dataFlag 2),
+				// which checks the signed-in user again; after a successful but empty load
+				// (dataFlag 1) the text is just a notice and the tap does nothing.
+				if(dataFlag == 0 || dataFlag == 2){
 					getBill();
 				}
 				break;
@@ -109,7 +131,7 @@
 	
 	/**
 	 * 0 means the last load failed or none has finished yet; 1 means the last load succeeded but
-	 * returned no bills.
+	 * returned no bills; 2 means no request could be sent because there is no signed-in user id.
 	 */
 	private int dataFlag = 0;
 
